On the profile page, every signed-in account always shows its full set of page rows: favourites, bookmarks, followed hashtags, lists and, where the provider has them, pinned feeds. With several accounts the page becomes long, and reaching the last one means scrolling past rows nobody needs at that moment.

Let the user fold and unfold the page rows of each account separately from that account's header. Accounts start unfolded, as today. Opening the account and signing in or out must stay available while folded. The control should work with a screen reader, and a fold should survive scrolling.

AccountGroupItem loops over the accounts of a group and, for each one, emits a header row, then the page rows, then the row with the login and logout buttons. Four of the page rows are unconditional: favourites, bookmarks, followed hashtags and created lists. The fifth, pinned feeds, appears only when provider.pinnedFeedsNavKey is not null. Nothing in the loop lets the user hide any of them.

The cost grows with the number of accounts. Two accounts whose providers have no pinned-feeds key give eight page rows, and two whose providers have one give ten. Somebody who only wants the second account's bookmarks still scrolls past the first account's rows. The rows are useful, so removing them is wrong; the user just needs a say in which accounts show them.

I want the fold to work per account rather than per card. A card can hold several accounts, and the point is to keep one account's rows at hand while the others are out of the way. Folding a whole card would hide the accounts themselves, including the header that opens each one, which is more than the problem calls for.

The header row already has a click action: it calls onAccountClick(provider). I don't want to reuse that click for folding, because a tap that opens the account today has to keep doing so. A separate control at the end of the header row avoids the conflict. A clickable child inside a clickable row receives its own taps, so touching the control folds the rows and touching anywhere else in the header still opens the account.

Only the page rows go away when an account is folded. The buttons below them stay, because signing in again or out is an action on the account and not one of its pages. It also keeps a folded account from looking inert: its avatar, name, handle and both buttons are still there.

For state I keep a set of folded handles in AccountGroupItem, starting empty, so every account is unfolded at first and the page looks the same apart from the new control. Storing the folded handles rather than the unfolded ones also means that an account which appears later starts unfolded without any extra step. ProfileHomeAccountItemContent calls page.AccountGroupItem, so I leave that function's parameters alone and hold the state inside it.

A Boolean per loop iteration would be the obvious alternative, but it ties the state to the position in the loop. If the first of two accounts is signed out, the second moves into the first position and could take over the wrong value, or lose its own if the handle were used as an input. With a set keyed by handle, the lookup doesn't depend on position. This relies on handles being unique within a group; as a group covers one server according to the class comment, that should hold.

Plain remember is not enough here. The cards probably sit in a lazy list, where an item that scrolls out of view leaves composition and loses what it remembered. rememberSaveable keeps the set across that, and should also keep it when the user opens one of the pages and comes back, provided the navigation display saves entry state, which still has to be checked. A set of strings is something the default saver can store, so no custom Saver is needed.

One limit remains. If the list items are identified by position, then signing out the only account of one group moves the following groups up by one, and their cards pick up the set saved for a different position. Handles that don't belong to the card are simply ignored, so the worst outcome there is an account that shows its rows again. I accept that, because a stable item key would depend on the shape of the groups and would be a separate decision.

Take a group with the handles @ann and @ben, neither provider having a pinned-feeds key. Today the card always draws four page rows for each, eight in total. With the new state the set starts empty and the same eight rows are drawn. Tapping the control for @ann makes the set contain @ann, so only the four rows for @ben remain. Tapping it again removes the handle and all eight are back.

The pinned-feeds check keeps its meaning and simply moves inside the unfolded branch. An account whose provider has a pinned-feeds key draws five rows when unfolded and none when folded. The toggle decides by looking at the current set instead of at a value captured during composition, so two quick taps fold and unfold again even if no recomposition happens between them.

The layout needs one adjustment. The Column with the name and handle currently has only horizontal padding, so a control placed after it would sit right next to the text, and a long name could squeeze it. Giving the Column weight(1f) pushes the control to the end of the row and makes long names wrap before it. The control is 48.dp in size, the same as the avatar, so it does not make the header taller by itself.

I draw the chevron with Canvas, as two lines that meet at the top when unfolded and at the bottom when folded. That avoids a new icon resource. A drawing says nothing to a screen reader, though, so the control carries the handle as its content description and offers the standard collapse or expand semantics action, depending on its state. Using the handle means there is no new text to translate, and it also tells the controls of several accounts apart.

A UI test should pin down that both accounts of a two-account group show their rows at first, that folding one hides only its own rows, and that its login and logout buttons remain. It should also check that tapping the control does not call onAccountClick while tapping the name still does. Finally, it should fold an account, recreate the composition through saved state and find it still folded, because that is the behaviour a later switch back to plain remember would quietly break.

@@ -5,10 +5,12 @@
  * the back stack. Signing out goes through state held in Content: a click stores the provider, a
  * stored provider shows a confirm dialog, and confirming clears the state and asks the view model
  * to log out. AccountGroupItem draws one group as a card, with a pinned-feeds row only for
- * providers that have a pinned-feeds key.
+ * providers that have a pinned-feeds key. It also remembers which accounts the user has folded; a
+ * folded account keeps its header and its login and logout buttons but hides its page rows.
  */
 package com.dordazo.fread.profile.screen.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,12 +34,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
@@ -87,7 +97,7 @@
 /**
  * The signed-in accounts, one group per server they are signed in on: an account opens its own page, its favourites,
  * bookmarks, followed hashtags and lists (and pinned feeds where the server has them); a group signs in on its server
- * again, or signs its account out after a confirm.
+ * again, or signs its account out after a confirm. The pages of each account can be folded away from its header.
  */
 class ProfileHomePage {
 
@@ -169,10 +179,16 @@
                 style = MaterialTheme.typography.titleSmall,
                 color = MaterialTheme.colorScheme.primary,
             )
+            // The handles of the accounts whose page rows are hidden. Saveable, so a fold is kept
+            // when the card scrolls out of view. Keyed by handle rather than by position, so it
+            // stays with its account when another account of the group goes away.
+            var foldedHandles by rememberSaveable { mutableStateOf(emptySet<String>()) }
             // Each account gets its own header row, page rows and login and logout buttons, all
             // bound to that account's provider.
             for (account in accounts) {
                 val provider = account.provider
+                val handle = account.author.handle
+                val expanded = handle !in foldedHandles
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable { onAccountClick(provider) }.padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -184,20 +200,27 @@
                         modifier = Modifier.size(48.dp).clip(CircleShape),
                         contentScale = ContentScale.Crop,
                     )
-                    Column(modifier = Modifier.padding(horizontal = 12.dp)) {
+                    // The weight keeps the toggle at the end of the row, whatever the name's length.
+                    Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
                         Text(account.author.name, style = MaterialTheme.typography.titleMedium)
-                        Text(account.author.handle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                }
-                AccountPageItem(LocalizedString.activityPubFavouritesListTitle) { onFavouritedClick(provider) }
-                AccountPageItem(LocalizedString.activityPubBookmarksListTitle) { onBookmarkedClick(provider) }
-                AccountPageItem(LocalizedString.activityPubFollowedTagsScreenTitle) { onFollowedHashtagClick(provider) }
-                AccountPageItem(LocalizedString.activityPubCreatedListTitle) { onListsClick(provider) }
-                // Shown only when the provider has a pinned-feeds key, the same check that
-                // Content's pinned-feeds callback makes. The title is looked up by key with
-                // nothing cached, so each recomposition builds a new StringResource.
-                if (provider.pinnedFeedsNavKey != null) {
-                    AccountPageItem(Res.string(key = "bsky_feeds_following_name")) { onPinnedFeedsClick(provider) }
+                        Text(handle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                    AccountExpandToggle(handle = handle, expanded = expanded) {
+                        foldedHandles = if (handle in foldedHandles) foldedHandles - handle else foldedHandles + handle
+                    }
+                }
+                // Folding hides the page rows only; the login and logout buttons below stay.
+                if (expanded) {
+                    AccountPageItem(LocalizedString.activityPubFavouritesListTitle) { onFavouritedClick(provider) }
+                    AccountPageItem(LocalizedString.activityPubBookmarksListTitle) { onBookmarkedClick(provider) }
+                    AccountPageItem(LocalizedString.activityPubFollowedTagsScreenTitle) { onFollowedHashtagClick(provider) }
+                    AccountPageItem(LocalizedString.activityPubCreatedListTitle) { onListsClick(provider) }
+                    // Shown only when the provider has a pinned-feeds key, the same check that
+                    // Content's pinned-feeds callback makes. The title is looked up by key with
+                    // nothing cached, so each recomposition builds a new StringResource.
+                    if (provider.pinnedFeedsNavKey != null) {
+                        AccountPageItem(Res.string(key = "bsky_feeds_following_name")) { onPinnedFeedsClick(provider) }
+                    }
                 }
                 Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
                     // Login receives the provider's login platform, while logout receives the
@@ -208,6 +231,41 @@
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun AccountExpandToggle(handle: String, expanded: Boolean, onToggle: () -> Unit) {
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+        // The padding leaves a 12 by 6 dp chevron in the middle of a 48 dp touch target.
+        Canvas(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // The handle tells a screen reader whose pages the toggle belongs to.
+                    contentDescription = handle
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 18.dp, vertical = 21.dp),
+        ) {
+            // The chevron points up while the pages are shown and down while they are folded.
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val endY = if (expanded) size.height else 0f
+            val strokeWidth = 2.dp.toPx()
+            drawLine(color, start = Offset(0f, endY), end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+            drawLine(color, start = Offset(size.width, endY), end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
         }
     }
 
